When the API load of the roaming status detail fails, the failure is only logged. The screen cannot tell a cached detail that is still being refreshed from one whose refresh has failed. It also cannot tell that it has nothing to show at all. A subscriber abroad may therefore take old roaming data for the current status. Let a screen observe how current the detail it holds is, including the case where none could be loaded, and give it the error when the API load fails. Existing callbacks, load order and logging must stay as they are.

The view model hands a roaming status detail to the caller up to twice, first from the cache and then from the API. Both onCacheSuccess and onApiSuccess pass it through an onSuccess callback of the same type, and neither says where the detail comes from. onApiFailed calls Tracker.e and does nothing else. Its own comment states the consequence: no callback runs, and cached data already passed to the caller stays in place. Keeping that data is sensible, but keeping it silently is the problem.

Take a cache load that succeeds with a detail D, followed by an API load that fails with an error E. Today onSuccess runs once with D, loadRoamingStatusDetail starts, and the failure ends as a log line. The caller holds D and cannot learn that the refresh is over. With the new state, the value is Cached right after D is handed over and becomes Outdated(E) when the API load fails. D itself is still not touched.

The second example is a subscription type outside the prepaid and postpaid groups, for which the header comment says no cache load starts. If the API load then fails with E, no callback has ever run, so the caller has neither a detail nor a reason. Under the new lines the state goes from no value to Unavailable(E). This case deserves its own state, because an empty screen needs a different message from a screen with old data.

I considered giving onApiFailed a failure callback, to mirror the onSuccess parameter of its neighbours. ObserveRoamingStatusFailureHandler calls model.onApiFailed(it) with the error alone, so the signature would have to stay compatible. The callback would also leave each caller to remember whether a detail had been handed over before. The view model sees all of these events, so it is the right place to combine them. LiveData also fits because loadFinished already uses it and because an observer that arrives late still receives the latest value.

A plain enum would be enough to tell the four situations apart, but it would drop the error again at the point where the screen needs it. I therefore use a sealed class whose Outdated and Unavailable cases carry the Error, while Cached and Current are objects. getLoadFinishedEvent deliberately returns the mutable instance so that holders can post to it. Freshness is different, since only the view model knows the truth, so getDetailFreshness returns the read-only LiveData type.

The decision in onApiFailed depends on the previous value. With no value yet, or with Unavailable, nothing has been handed over and the result is Unavailable with the new error. In the other three cases the caller has a detail, so the result is Outdated. That includes Current: when a later API load fails after an earlier one succeeded, the earlier result is still in place but is no longer known to be current. A repeated failure keeps the same case and replaces the error.

Order matters in the success paths. I set the state after onSuccess returns, so an observer that reacts to Cached or Current finds the detail already delivered. In onCacheSuccess the state is set before loadRoamingStatusDetail, so even an API load that ended immediately could not have its outcome overwritten by Cached. If the cache is loaded again after an API success, the state returns to Cached, which is correct because the caller has just received the cached detail again. A cache failure needs no state of its own: the header comment says either cache outcome starts the API load, and that load then decides.

The state is written with value rather than postValue, because onApiFailed reads it back and a posted value may not have arrived yet. This requires the main thread. The handlers are probably run from LiveData observers, which are called there, but this still has to be checked for every caller. The comment on onApiFailed also has to change, since a failure is no longer only logged, and the header comment should mention the new state.

A test should pin down the transitions: cache success gives Cached, API success gives Current, and a failure after either gives Outdated with the same error. A failure with nothing before it gives Unavailable, and a second one keeps that case with the newer error. The test should also check that onApiFailed leaves an already delivered detail alone and that onSuccess has run before the state changes. Local unit tests need InstantTaskExecutorRule or an equivalent, because setting value checks the thread.

@@ -3,9 +3,11 @@
  * callback supplied by the caller. loadCacheIfEligible starts the cache load only for subscription
  * types that SubscriptionPrefs groups as prepaid or postpaid. Either cache outcome then calls
  * loadRoamingStatusDetail at once, with no delay, so the API result follows the cached one.
+ * getDetailFreshness tells how current the detail handed over last is, also after an API failure.
  */
 package com.pritatix.feature_dashboard.sub.bralerix.ui.presenter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import logging.Tracker
@@ -32,6 +34,15 @@
 
     /** Posted when a load that the quota detail's roaming tab waits on (the balance, the summary) ends, either way. */
     private val loadFinished = MutableLiveData<Unit>()
+
+    private val freshness = MutableLiveData<DetailFreshness>()
+
+    /**
+     * Tells how current the detail handed to the caller last is. There is no value until a detail
+     * has been handed over or an API load has failed. Only this class changes it, so holders get a
+     * read-only type.
+     */
+    fun getDetailFreshness(): LiveData<DetailFreshness> = freshness
 
     /**
      * Hands out the mutable instance, so holders can post to it as well as observe it.
@@ -62,19 +73,44 @@
     fun onCacheSuccess(roamingStatusDetail: RoamingStatusDetail, onSuccess: (RoamingStatusDetail) -> Unit) {
         Tracker.i(tag, "onRoamingCacheSuccess: $roamingStatusDetail")
         onSuccess(roamingStatusDetail)
+        freshness.value = DetailFreshness.Cached
         loadRoamingStatusDetail()
     }
 
     /**
-     * An API failure is only logged; no callback runs, so cached data already passed to the caller
-     * stays in place.
+     * No callback runs on an API failure, so data already passed to the caller stays in place. The
+     * freshness changes instead: to outdated if there is such data, to unavailable if there is none.
      */
     fun onApiFailed(error: Error) {
         Tracker.e(tag, "onRoamingApiFailed: $error")
+        freshness.value = when (freshness.value) {
+            null, is DetailFreshness.Unavailable -> DetailFreshness.Unavailable(error)
+            else -> DetailFreshness.Outdated(error)
+        }
     }
 
     fun onApiSuccess(roamingStatusDetail: RoamingStatusDetail, onSuccess: (RoamingStatusDetail) -> Unit) {
         Tracker.i(tag, "onRoamingApiSuccess: $roamingStatusDetail")
         onSuccess.invoke(roamingStatusDetail)
+        freshness.value = DetailFreshness.Current
+    }
+
+    /**
+     * How current the detail handed to the caller last is. The two cases that follow a failed API
+     * load carry its error, so a screen can choose its message.
+     */
+    sealed class DetailFreshness {
+
+        /** The detail comes from the cache, and the API load that follows has not ended yet. */
+        object Cached : DetailFreshness()
+
+        /** The detail comes from the latest API load. */
+        object Current : DetailFreshness()
+
+        /** A detail was handed over earlier, but the API load that should replace it failed. */
+        data class Outdated(val error: Error) : DetailFreshness()
+
+        /** The API load failed, and no detail has been handed over before. */
+        data class Unavailable(val error: Error) : DetailFreshness()
     }
 }
